Taking a photo or video from this screen can silently lose the capture. The camera app runs elsewhere, so this screen may be destroyed while the camera is open. When it comes back, it no longer knows where the capture was written, and the file is stranded in the external cache. Results from the gallery, recorder and create-file screens also re-run the camera handling. A cancelled capture can still import an empty file. Camera captures should survive the screen being recreated and be handled once, only for a camera result. A cancelled capture's leftover file should be discarded instead of imported.

Right now `StartCamera` records the target of the capture in two plain instance fields. `fileName` holds something like `data_123456789.jpeg`, and `filePath` holds the absolute path under `getExternalCacheDir()`. It then launches the camera intent with request code 98765, the same code used for the gallery, record-audio and create-file screens. When any result arrives, `onActivityResult` ignores both the request code and the result code. If `filePath` is non-null it calls `copyFile`, and then it always sends the refresh broadcast.

The first weakness is state. `fileName` and `filePath` live only in memory. While the camera app is in the foreground, the system is free to destroy this activity, and on low-memory devices it often does. The activity is then rebuilt through `onCreate` with a saved-instance bundle before `onActivityResult` is delivered. Nothing puts the two fields into that bundle, so both come back null. `onActivityResult` then skips the copy entirely. The photo the user just took stays in the external cache, outside the vault folder, and nothing ever moves it.

The second weakness is that the camera handling is not tied to the camera. `filePath` is never cleared, and the existing comment in `onActivityResult` admits this. So after one capture, every later result from a gallery or file screen runs `copyFile` again. Usually that finds the source deleted and does nothing, but the coupling is accidental. The comment in `onClick` also states plainly that neither the request code nor the result code is checked.

The third weakness is cancellation. If the user backs out of the camera, some camera apps leave a zero-length or partial file at the `EXTRA_OUTPUT` location. Today that file exists, so `copyFile` copies it into `cacheDir/folderName/` and the vault listing shows a broken entry.

I want one coherent behaviour: a pending capture that survives recreation, is settled exactly once, and only by a camera result. To do that, the camera gets its own request code, `REQUEST_CAMERA_CAPTURE` = 98766. The other screens keep 98765, so nothing about them changes. That also means the class comment, which says every child screen uses 98765, has to be corrected, and so does the `onClick` comment about unchecked codes.

For the state, I override `onSaveInstanceState`. When `filePath` is set, it writes `fileName` and `filePath` under two private key constants. In `onCreate`, right after reading `folderName` from the intent, I restore both when `savedInstanceState` is non-null. The Robolectric test builds the activity with `setup()`, which creates it without a bundle. The null check keeps that path exactly as it is, and both fields stay null. `folderName` needs no saving because it comes from the launching intent, which the system redelivers on recreation.

I considered writing the pending path to `SharedPreferences` instead. That would outlive even a full task removal, but then a stale path could be picked up by an unrelated later visit. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which matches the lifetime of a pending `startActivityForResult`. I also considered deriving the file from `data` in the result intent. Camera apps do not reliably return a URI when `EXTRA_OUTPUT` is given, so the remembered path stays the source of truth.

In `onActivityResult`, the copy block now runs only when `requestCode == REQUEST_CAMERA_CAPTURE` and `filePath != null`. Inside it, `RESULT_OK` leads to `copyFile` as before. Any other result deletes the file at `filePath` if it exists. Either way, `filePath` and `fileName` are set back to null afterwards, so the capture is consumed once. The refresh broadcast stays outside the condition and is still sent for every result, cancelled ones included, so listing behaviour for all screens is unchanged.

Two examples make the difference concrete. Suppose the user takes a photo, the activity is killed, and the camera returns `RESULT_OK` with requestCode 98766. Today the rebuilt activity has `filePath == null`, copies nothing, and `data_123456789.jpeg` stays in the external cache. With the change, `onCreate` restores `filePath` as the external cache path, and `onActivityResult` copies the file into `cacheDir/vault/data_123456789.jpeg` and deletes the source. Now suppose that after a capture the user opens the gallery picker, which returns requestCode 98765. Today `copyFile` runs against a missing source. With the change, the camera block is skipped and only the broadcast goes out.

There is one edge case. If the copy inside `copyFile` throws, its own comment says the source stays in the external cache, and that remains true. Previously a later unrelated result would have retried the copy, by accident, because `filePath` lingered. Now the path is cleared after the attempt, so no hidden retry happens. I prefer that: a failed copy should not be silently retried when some other screen closes. The source file is still left where it was rather than being lost.

Another edge: if the user starts a second capture before the first result arrives, which is unlikely since the camera is modal, the fields are simply overwritten. That is the same as today. `StartCamera` itself only changes its request code. The picture branch still returns early when `getExternalCacheDir()` fails, and the video branch is untouched.

For tests, I would drive the activity with Robolectric. Trigger the camera button on a shadow package manager that reports a camera, then recreate the activity through the controller. Then deliver a `RESULT_OK` result for 98766 with a file present at the recorded path, and assert it lands under `cacheDir/vault/`. A second case delivers `RESULT_CANCELED` and asserts the source is gone and nothing appears in the vault. A third case delivers a 98765 result after a capture and checks that the camera file is untouched. The existing `onDialogItemClick` cases are unaffected.

@@ -29,8 +29,9 @@
 import java.util.Calendar;
 
 /**
- * Screen for adding content to the folder named by INTENT_FOLDER_NAME. Every child screen is
- * started with request code 98765, and each result ends in a refresh broadcast.
+ * Screen for adding content to the folder named by INTENT_FOLDER_NAME. The gallery, record and
+ * create-file screens are started with request code 98765, the camera with REQUEST_CAMERA_CAPTURE,
+ * and each result ends in a refresh broadcast.
  */
 public class AddItemsActivity extends Activity implements OnDialogClickInterface,View.OnClickListener {
 
@@ -39,6 +40,14 @@
 
     String folderName;
     String fileName = null,filePath = null;
+
+    // Request code for the camera, kept apart from the 98765 used by the other child screens so
+    // only a camera result settles the pending capture.
+    private static final int REQUEST_CAMERA_CAPTURE = 98766;
+
+    // Keys for the pending capture in the saved instance state.
+    private static final String STATE_CAPTURE_FILE_NAME = "STATE_CAPTURE_FILE_NAME";
+    private static final String STATE_CAPTURE_FILE_PATH = "STATE_CAPTURE_FILE_PATH";
 
 
     /**
@@ -88,6 +97,19 @@
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The camera runs outside this screen, which may be destroyed while it is open. Keeping
+        // the pending capture lets onActivityResult still find it after recreation.
+        if(filePath!=null)
+        {
+            outState.putString(STATE_CAPTURE_FILE_NAME,fileName);
+            outState.putString(STATE_CAPTURE_FILE_PATH,filePath);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,13 @@
         // The folder name is passed unchanged to every child screen and used as a path segment
         // under the cache dir.
         folderName = getIntent().getStringExtra("INTENT_FOLDER_NAME");
+
+        // Restores a capture that was still pending when the screen was destroyed.
+        if(savedInstanceState!=null)
+        {
+            fileName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
+            filePath = savedInstanceState.getString(STATE_CAPTURE_FILE_PATH);
+        }
 
         Log.e("AddItemsActivity","FolderName: "+folderName);
         Typeface font= Typeface.createFromAsset(getAssets(), getString(R.string.interface_font));
@@ -182,7 +211,7 @@
                 Intent i = new Intent(this,GalleryActivity.class);
                 i.putExtra("GALLERY_TYPE",0);
                 i.putExtra("INTENT_FOLDER_NAME",folderName);
-                // onActivityResult checks neither this request code nor the result code.
+                // For this request code onActivityResult only refreshes the listing.
                 startActivityForResult(i,98765);
             }break;
             case R.id.btnGalleryVideo:
@@ -288,7 +317,7 @@
 
             }
 
-            startActivityForResult(cameraIntent,98765);
+            startActivityForResult(cameraIntent,REQUEST_CAMERA_CAPTURE);
         }
     }
 
@@ -315,13 +344,25 @@
     {
         super.onActivityResult(requestCode,resultcode,data);
 
-        // Only StartCamera sets filePath, and it is never cleared. A later result from another
-        // child screen finds the source already deleted and copies nothing.
-        if(filePath!=null)
+        // Only StartCamera sets filePath, and only a camera result settles it. It is cleared
+        // afterwards, so results from other child screens leave captures alone.
+        if(requestCode==REQUEST_CAMERA_CAPTURE && filePath!=null)
         {
             File file = new File(filePath);
 
-            copyFile(file);
+            if(resultcode==RESULT_OK)
+            {
+                copyFile(file);
+            }else {
+                // A cancelled capture may still leave an empty or partial file behind.
+                if(file.exists())
+                {
+                    file.delete();
+                }
+            }
+
+            filePath = null;
+            fileName = null;
         }
 
         // Sent for every result, cancelled ones too, so the listing is refreshed on each return.
